The scrollbar thumb shrinks in proportion to the content, with no lower limit. On very long content it becomes a sliver of a few pixels that is hard to see, so the scrollbar stops showing where the user is. The thumb should keep a sensible minimum length in both orientations, by default for existing callers too, and callers should be able to choose that minimum. It must still reach both ends of the visible area exactly, and never be longer than that area. If no visible area is left, no thumb should appear. Thumbs already longer than the minimum should look as they do now.

The thumb length is purely proportional today. In the vertical branch `barHeight` is `(1f - maxValue / containerSize.height) * track`, where `track` is the content height minus `maxValue`, in other words the viewport. The horizontal branch does the same with widths. Nothing in either formula sets a floor, so the length tends towards zero as the content grows while the viewport stays the same.

A concrete case shows how bad this gets. With a content height of 100000 px and `maxValue` 99000, `track` is 1000 and the thumb is 0.01 × 1000 = 10 px tall. On a screen with density 2 that is 5 dp, which is barely a mark at the edge. The position is still correct, but the user can hardly find the thumb, and ten times more content would leave a single pixel.

Simply raising the length after the fact would be wrong, because the position depends on it. At full scroll the present `y` is 1 × (1000 − 10) + 99000 = 99990, and the thumb ends at 100000, the bottom of the content. If I kept that `y` and drew 48 px, the thumb would run to 100038, past the visible area. The travel distance therefore has to be computed from the final length. With 48 px the travel is 952, the start at full scroll is 99952, and the end is again 100000. At scroll 0 the start is 0 in both cases, so both ends of the viewport are reached.

The two branches repeat the same arithmetic with width and height swapped. Adding a floor to each would mean keeping two copies of the limit and the travel in step. I prefer to compute `contentLength`, `track`, `length` and `start` once along the scroll axis, and let the `isVertical` branch only assign them to `barWidth`, `barHeight`, `x` and `y`. The thickness stays `thumbSize`, and the thumb still sits against the right or the bottom edge.

The minimum itself belongs in the constructor as a `Dp`, like `thumbSize`, so that it scales with density. It goes last and has a default, so existing constructor calls still compile whether they pass arguments by position or by name. I choose 24 dp as the default rather than zero, because a zero default would leave every current caller with the sliver. A caller that wants the purely proportional thumb can pass `0.dp`.

The limit needs an upper bound as well. A viewport can be shorter than the minimum: with content 1030 px and `maxValue` 1000, `track` is only 30, while the minimum at density 2 is 48. A thumb of 48 px would make `track - length` negative and push the thumb backwards as the user scrolls. Capping the length at `track` gives 30 px, zero travel, and a thumb that fills the viewport. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws when its lower bound exceeds its upper bound, which is exactly this case.

The cap also settles an odd case when `track` is negative, which could probably happen if the drawn size and `maxValue` briefly disagree. With a size of 800 and `maxValue` 1000, the present formula multiplies −0.25 by −200 and yields a positive 50 px thumb, although there is no viewport. With the cap the length becomes −200, and the clamping described just below the branches turns a negative size into 0, so nothing is drawn.

Ordinary content keeps its present result. For the example in the comment, height 1500 and `maxValue` 500, the proportional length is 666.7 px, far above 48, and the start at scroll 250 is still 416.7. I write the proportion as `track / contentLength` instead of `1f - maxValue / contentLength`. The two are mathematically equal, so only float rounding can differ. The comment with that example moves to the shared calculation, since it now explains both orientations.

A test should pin down the rectangle rather than the colour. It should cover the 1500/500 example, the 100000/99000 case at scroll 0, at 49500 and at 99000, and the 1030/1000 case where the cap wins. At 49500 the start should be 0.5 × 952 + 49500 = 49976. Each case should run vertically and horizontally with swapped dimensions, because both orientations now depend on the same numbers. One more case should pass `0.dp` and expect the 10 px thumb.

@@ -2,6 +2,8 @@
  * Draws the content, then draws a scrollbar thumb on top of it, using the scroll state's position.
  * The visibility and alpha states are only read here. The thumb is drawn while scrolling, while
  * the visible flag is set or while alpha is above zero, and only when the content can scroll.
+ * Its length is proportional to the visible share of the content, but does not fall below a
+ * minimum, so that it stays easy to see on very long content.
  */
 package app.editor.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class ScrollbarContentDrawer(
     private val scrollState: ScrollState,
@@ -20,7 +23,8 @@
     private val thumbSize: Dp,
     private val color: Color,
     private val visibleState: MutableState<Boolean>,
-    private val alphaState: State<Float>
+    private val alphaState: State<Float>,
+    private val minThumbLength: Dp = DefaultMinThumbLength
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(
         drawScope: ContentDrawScope
@@ -42,23 +46,32 @@
             val barHeight: Float
             val x: Float
             val y: Float
+            // Both orientations share one calculation along the scroll axis.
+            val contentLength = if (isVertical) containerSize.height else containerSize.width
+            val track = contentLength - maxValue
+            val thickness = with(drawScope) { thumbSize.toPx() }
+            val length = thumbLength(
+                contentLength = contentLength,
+                track = track,
+                minLength = with(drawScope) { minThumbLength.toPx() }
+            )
+            // With a content length of 1500 and maxValue 500, the track is 1000 and the thumb
+            // is 666.7 long. At scroll 250, start = 0.5 × 333.3 + 250 = 416.7, which lies inside
+            // the visible range 250 to 1250. The travel is based on the final length, so a thumb
+            // raised to the minimum still stops at the end of the visible area.
+            val start = scrollValue / maxValue * (track - length) + scrollValue
+            // The vertical thumb sits against the right edge, and the horizontal one against
+            // the bottom edge.
             if (isVertical) {
-                val track = containerSize.height - maxValue
-                barWidth = with(drawScope) { thumbSize.toPx() }
-                // With a content height of 1500 and maxValue 500, the track is 1000 and the thumb
-                // is 666.7 tall. At scroll 250, y = 0.5 × 333.3 + 250 = 416.7, which lies inside
-                // the visible range 250 to 1250.
-                barHeight = (1f - maxValue / containerSize.height) * track
-                // The vertical thumb sits against the right edge, and the horizontal one against
-                // the bottom edge.
-                x = containerSize.width - barWidth
-                y = scrollValue / maxValue * (track - barHeight) + scrollState.value
+                barWidth = thickness
+                barHeight = length
+                x = containerSize.width - thickness
+                y = start
             } else {
-                val track = containerSize.width - maxValue
-                barWidth = (1f - maxValue / containerSize.width) * track
-                barHeight = with(drawScope) { thumbSize.toPx() }
-                x = scrollValue / maxValue * (track - barWidth) + scrollState.value
-                y = containerSize.height - barHeight
+                barWidth = length
+                barHeight = thickness
+                x = start
+                y = containerSize.height - thickness
             }
             val offset = Offset(x, y)
             // Clamping turns a negative size into 0 and stops the thumb from exceeding the
@@ -77,4 +90,14 @@
         }
     }
 
+    // Returns the thumb length along the scroll axis in pixels. The cap comes last, because the
+    // visible area can be shorter than the minimum, and coerceIn would throw in that case.
+    private fun thumbLength(contentLength: Float, track: Float, minLength: Float): Float =
+        (track / contentLength * track)
+            .coerceAtLeast(minLength)
+            .coerceAtMost(track)
+
+    private companion object {
+        val DefaultMinThumbLength = 24.dp
+    }
 }
